The drag handle of the themed bottom sheet is painted twice. A rounded surface in the primary colour is drawn first, then a light gray bar of the same size and shape covers it completely. The primary layer adds nothing useful, can only show as a faint tint along the rounded ends, and misleads anyone trying to work out the handle's colour.

Draw the handle as one gray bar with the same size, rounding and spacing as today. `drawSheetContent()` and `drawThemedContent()` must remain callable as they are now. Losing that edge tint is the only intended visual difference.

The handle is split across two composables that each paint something. `drawSheetContent` builds a padded `Surface` filled with `FoxtrotTheme.colors.primary` and shaped by `roundedCorner8dp`, and its only content is `drawThemedContent`. That function draws a `Box` of 32 by 4 dp with a `neutralGrayscale200` background and the same `roundedCorner8dp` shape. The surface has no size of its own, so it wraps the box and ends up exactly as large as the bar that covers it.

The cause is that two jobs, placing the handle and painting it, have been mixed. The outer function only needs to supply spacing, yet it also picks a colour and a shape. As a result the shape is stated twice and must be kept in step by hand, and the primary colour looks significant when it is not. Someone who wants to recolour the handle could easily change `primary` first and wonder why nothing happens.

I want one function to own the bar and the other to own the gap around it. `drawThemedContent` can take a `modifier` parameter that defaults to `Modifier`, apply the size and background after it, and paint the bar once. `drawSheetContent` then shrinks to a call that passes the padding. The empty `Box` can become a `Spacer`, since the element has no children and exists only to occupy space and carry a background. `Surface` and `Box` then drop out of the imports.

An alternative is to keep `Surface`, give it the gray colour and a size, and leave its content empty. That also gets rid of the double painting, but it keeps a container meant for content and content colour around nothing at all. Folding everything into one function is shorter still, but both functions are internal, so other code in the module may call either by name. Keeping both, with the new parameter optional, means a plain `drawThemedContent()` call still compiles and still gives the bare bar without padding.

The order of the modifiers matters. Today the padding sits on the surface and the size on the box inside it, so the padding lies outside the 32 by 4 dp bar. The new chain has to start from the incoming modifier and only then apply `size` and `background`. If `size` came before the padding, the 24 dp of vertical padding would have to fit inside a height of 4 dp, and the bar would collapse to nothing. With the padding first, the background is also confined to the bar and does not spill into the gap.

Taking `drawSheetContent()` as an example, with loose constraints the present code reserves 32 by 28 dp: 6 dp above, a 4 dp bar, and 18 dp below. Inside the bar it fills the rounded shape with primary and then fills it again with gray. The new code reserves the same 32 by 28 dp with the bar at the same offset, and fills the shape once, with gray. For a bare `drawThemedContent()`, both versions give a 32 by 4 dp gray bar, because the default modifier adds nothing.

The visible difference is at the edges. Where the rounded ends are anti-aliased, partly covered pixels currently blend the gray over some primary, which can leave a slight coloured fringe. After the change they blend straight onto whatever lies behind the handle. This assumes `neutralGrayscale200` is opaque, which its name and the comment calling it a light gray suggest. The theme definition should still be checked, because a translucent gray would currently let primary show through the whole bar.

`Surface` also brings a content colour and some semantics of its own. The bar has no text, icon or other child to read that content colour, so nothing here depends on it. Any description or gesture attached to the handle probably comes from the Material sheet that hosts it and not from this surface, so I don't expect accessibility to change, though a quick check with a screen reader is sensible.

The comment at the top of the file has to change as well, because it says `drawSheetContent` adds a rounded surface. A useful test would measure `drawSheetContent()` at 32 by 28 dp and `drawThemedContent()` at 32 by 4 dp. A screenshot under a theme with a strongly contrasting primary colour would then pin down that the bar is gray right up to its rounded ends, with none of the primary colour left around them.

@@ -1,20 +1,20 @@
 /*
  * Builds a themed modal bottom sheet by wiring Material 3's ModalBottomSheet to theme colors and a
- * custom drag handle. The two internal composables draw that handle: drawSheetContent adds spacing
- * and a rounded surface, and drawThemedContent paints the bar inside it.
+ * custom drag handle. The two internal composables draw that handle: drawThemedContent paints the
+ * bar as a single rounded shape, and drawSheetContent places that bar with the spacing it needs
+ * inside the sheet.
  */
 package ua.com.welvilor.ui.theme.components.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,25 +26,20 @@
 internal fun drawSheetContent() {
     // The 6 dp top and 18 dp bottom padding set the gap between the sheet's top edge, the handle
     // bar and the content below.
-    val modifier = Modifier.padding(top = 6.dp, bottom = 18.dp)
-    Surface(
-        modifier = modifier,
-        color = FoxtrotTheme.colors.primary,
-        shape = FoxtrotTheme.shape.roundedCorner8dp,
-        content = { drawThemedContent() }
-    )
+    drawThemedContent(modifier = Modifier.padding(top = 6.dp, bottom = 18.dp))
 }
 
 @Composable
-internal fun drawThemedContent() {
-    // A 32 by 4 dp size makes a short horizontal bar, filled with a light gray and clipped to the
-    // theme's 8 dp corner shape.
-    val modifier = Modifier.size(width = 32.dp, height = 4.dp)
-    Box(
-        modifier = modifier.background(
-            color = FoxtrotTheme.colors.neutralGrayscale200,
-            shape = FoxtrotTheme.shape.roundedCorner8dp
-        )
+internal fun drawThemedContent(modifier: Modifier = Modifier) {
+    // A 32 by 4 dp size makes a short horizontal bar, filled with a light gray in the theme's 8 dp
+    // corner shape. The passed modifier comes first, so its padding stays outside the bar.
+    Spacer(
+        modifier = modifier
+            .size(width = 32.dp, height = 4.dp)
+            .background(
+                color = FoxtrotTheme.colors.neutralGrayscale200,
+                shape = FoxtrotTheme.shape.roundedCorner8dp
+            )
     )
 }
 
